The S917V12 tests only exercise each shared-port and shared-rail rule in one direction. UHF always claims /dev/ttyHS3 first and far IR always closes first. The serial round trip moves just five small bytes. The LF sequence tests check only the pin that should switch, never the pin that should not. The module-model test never shows that a choice outlives the driver object or survives a refused value. The tests should cover the opposite claim and close orders, a full-range serial frame, the untouched pin in each build mode, the default build mode, and model persistence.

Right now the claim test has the UHF driver from getRfidDriver claim the port, then shows the far IR driver from getConfig being refused with {Uhf}. The manager's getCapabilities(Capability.FarIr) reports the same set. The opposite case is never tested: far IR holding /dev/ttyHS3 and UHF asking for it. An exclusion that is only checked one way could be one-sided in the driver set. For example, only the far IR driver might consult the claim table, and no test would notice. So I want a second claim test where far IR claims first. The manager should then report {FarIr} for Capability.Uhf, and uhf.fetchCapabilities() should return the same set. UHF should stay unpowered, and once far IR releases, UHF should claim and power up.

The new test also covers one edge case. The existing test says closeDevice without a claim throws IllegalStateException. A refused claim is, probably, no claim at all, so calling closeDevice on the refused UHF driver should throw too. If the driver recorded a refused claim as held, that check would catch it.

The power test has the same shape. Far IR opens, then UHF opens, then far IR closes. After that close, senter_dc_in_en and senter_vbatt_en read "1" and fall to "0" only when UHF closes. That shows the shared rail outlasts far IR. It does not show that the rail outlasts UHF. A reference count that only works when the driver that opened first closes first would pass that test.

So I am adding the reverse order: UHF opens, far IR opens, then UHF closes first. At that point dc_in and vbatt must still read "1", because far IR still uses them. senter_gpio_3p3_en must also still read "1". The existing comment calls it far IR's own pin, and in the existing test it went to "0" while UHF was still open, so UHF probably does not hold it. When far IR then closes, all three read "0". A second farIr.close throws, mirroring the uhf::close check in the current test. I do not assert anything about senter_gpio_22 after the closes, because nothing in the present lines says what close does to it.

The serial round trip writes {0x01, 0x02, 0x03} toward the module and sends {0x04, 0x05} back. That checks the path and the descriptor, but it would also pass on a line that mangles the byte values it does not use. Typical examples are carriage-return and newline translation, or software flow-control characters being swallowed.

I am adding a frame of 256 bytes holding every value from 0x00 to 0xFF, in order, and sending it both ways. For example, frame[13] is 0x0D. On a line left in a cooked mode that byte could come back as 0x0A or vanish. Then the gathered array would differ at that position or fall short, and assertArrayEquals or the per-chunk timeout would report it. With the current lines that case is simply never exercised.

The reply side needs the same chunk gathering twice, so I am moving the loop into a helper next to readExactly. It keeps the 5 s per-chunk poll and the "the module's reply arrived" assertion exactly as they are. The call for the two-byte reply asks for 2 bytes, so that check is unchanged. The frame reply asks for 256.

The helper loops while the gathered size is below the requested count. A chunk that overshoots still ends the loop. The following assertArrayEquals then fails on the length, so extra bytes are not hidden. At 1200 baud, 256 bytes take roughly two seconds on a real line. The per-chunk timeout is 5 s and the stub tty probably does not pace bytes at all, so the existing timeout is enough.

For the built-in LF test, the current check is that ModelA_134k6900 drives senter_lf_en to "1" and start drives it to "0". The BuildOut test says the sequence "switches senter_dc_in_en instead of senter_lf_en". Neither test checks the "instead of" half.

In the default mode I read senter_dc_in_en once before setCapability and require the same text after setCapability and after start. I do not assume a fixed value, because the power tests may leave that pin at either value depending on order. The file probably exists in the device environment already. The power tests read it after driver writes, and unlike senter_lf_en it is never created by hand. So reading it up front should not throw.

In BuildOut mode I create senter_lf_en at "0" the same way the built-in test does. I require it to stay "0" through both steps and delete it in the same finally that restores DefaultAsBuildIn. The file is created inside the try, after setMode, so a failure anywhere after the mode change still removes it. The comment about the finally block has to mention the deletion, or it becomes incomplete.

The build-mode default itself is never asserted. The BuildOut test restores DefaultAsBuildIn, and the file's header says tests that change these choices restore the default. So a small test can read the mode through a fresh getInstance chain and expect DefaultAsBuildIn. That pins the default, and it catches a test that forgets to restore it.

The module-model test shows that DefaultAsUnknown is rejected and that Rlm600 is read back from the same selection object. The header claims module-model choices persist across getInstance calls, but unlike the build mode this is never checked for the model. I am adding a read through ProductManager.getInstance().getDriverSet().getRfidDriver().getConfig().getCapabilitySelection() that must return Rlm600.

I am also adding a second refused attempt after Rlm600 is set. Passing DefaultAsUnknown must throw IllegalArgumentException and leave getCapability() at Rlm600. Today a setter that stored the value before throwing would pass the test, because the refusal is only checked before any valid choice exists. I do not add a restore here. DefaultAsUnknown cannot be set back through setCapability, as the test itself shows, so there is no value I could reliably restore.

The header comment also describes the claim and power rules. I am rewording it so it says the exclusion holds whichever driver claims first, and the shared rail holds in either closing order. Serial round trips in both directions now carry every byte value. I am not touching the sentence about restoring defaults.

No public name changes, and no existing assertion is dropped or loosened. The refactored reply check still compares {0x04, 0x05} under the same timeout and message. Every call in the new cases is one the file already makes, apart from the helper I define: fetchCapabilities, getCapabilities, isPowered, open, close, closeDevice, pin, Files.write, setCapability, start, getMode and getCapability. No new import is needed, because ByteArrayOutputStream, BlockingQueue, TimeUnit and File are already imported.

@@ -2,8 +2,9 @@
  * Drives the S917V12 (label ST-T013) peripherals through the ProductManager driver set, then
  * checks the results in the GPIO value files under /sys/class/senter_gpio and on the tty device
  * nodes. Peripherals that share /dev/ttyHS3 exclude each other: fetchCapabilities claims a driver
- * and returns the set of capabilities blocking it. open and close switch power pins, and a rail
- * shared by two users stays up until both have closed. A serial round trip checks the port
+ * and returns the set of capabilities blocking it, whichever of them claims first. open and close
+ * switch power pins, and a rail shared by two users stays up until both have closed, in either
+ * closing order. Serial round trips in both directions, over every byte value, check the port
  * descriptor, and build-mode and module-model choices persist across getInstance calls, so tests
  * that change them restore the default in finally.
  */
@@ -92,6 +93,29 @@
         farIr.closeDevice();
         // A second closeDevice without a claim throws IllegalStateException.
         assertThrows(IllegalStateException.class, farIr::closeDevice);
+    }
+
+    @Test
+    public void theRefusalHoldsTheOtherWayRoundWhenFarIrClaimsThePortFirst() {
+        DriverSet.RfidDriver uhf = drivers.getRfidDriver();
+        DriverSet.SerialDriver farIr = drivers.getConfig();
+
+        // Far IR claims /dev/ttyHS3 first this time.
+        assertTrue(farIr.fetchCapabilities().isEmpty());
+        // The manager now names FarIr as the blocker of Uhf, and the UHF claim is refused with the
+        // same set and leaves the module unpowered.
+        assertEquals(Collections.singleton(Capability.FarIr), ProductManager.getInstance().getCapabilities(Capability.Uhf));
+        assertEquals(Collections.singleton(Capability.FarIr), uhf.fetchCapabilities());
+        assertFalse(uhf.isPowered());
+        // A refused claim is no claim, so closeDevice on UHF throws IllegalStateException.
+        assertThrows(IllegalStateException.class, uhf::closeDevice);
+
+        // Releasing far IR lets UHF claim the port and power up.
+        farIr.closeDevice();
+        assertTrue(uhf.fetchCapabilities().isEmpty());
+        assertTrue(uhf.isPowered());
+        uhf.closeDevice();
+        assertFalse(uhf.isPowered());
     }
 
     @Test
@@ -126,6 +150,31 @@
     }
 
     @Test
+    public void theSharedRailAlsoOutlastsUhfWhenFarIrIsTheLastToClose() throws IOException {
+        DriverSet.RfidDriver uhf = drivers.getRfidDriver();
+        DriverSet.SerialDriver farIr = drivers.getConfig();
+
+        uhf.open();
+        farIr.open();
+        assertEquals("1", pin("senter_gpio_3p3_en"));
+        assertEquals("1", pin("senter_dc_in_en"));
+        assertEquals("1", pin("senter_vbatt_en"));
+
+        // UHF closes first. Far IR still uses DC-in and battery, so both stay at 1, and far IR's own
+        // 3.3 V pin is left alone.
+        uhf.close();
+        assertEquals("1", pin("senter_dc_in_en"));
+        assertEquals("1", pin("senter_vbatt_en"));
+        assertEquals("1", pin("senter_gpio_3p3_en"));
+        // Far IR is the last user, so its close drops its own pin and the shared rail together.
+        farIr.close();
+        assertEquals("0", pin("senter_gpio_3p3_en"));
+        assertEquals("0", pin("senter_dc_in_en"));
+        assertEquals("0", pin("senter_vbatt_en"));
+        assertThrows(IllegalStateException.class, farIr::close);
+    }
+
+    @Test
     public void theBuiltInLfSwitchesItsEnablePinOnAndOff() throws IOException {
         File lfEnable = new File("/sys/class/senter_gpio/senter_lf_en/value");
         // The test creates the enable file at "0" and deletes it in finally, so the pin's start
@@ -133,11 +182,16 @@
         Files.write(lfEnable.toPath(), "0".getBytes());
         try {
             UhfDriver lf = drivers.getUhfDriver();
+            // In the default build-in mode senter_dc_in_en is not part of the LF sequence, so its
+            // value is noted here and must be the same after each step.
+            String dcIn = pin("senter_dc_in_en");
             // Choosing the LF model powers the enable pin, and start clears it.
             lf.setCapability(UhfDriver.UhfModel.ModelA_134k6900);
             assertEquals("1", pin("senter_lf_en"));
+            assertEquals(dcIn, pin("senter_dc_in_en"));
             lf.start();
             assertEquals("0", pin("senter_lf_en"));
+            assertEquals(dcIn, pin("senter_dc_in_en"));
         } finally {
             lfEnable.delete();
         }
@@ -164,15 +218,18 @@
                 assertArrayEquals(new byte[]{0x01, 0x02, 0x03}, readExactly(module.getInputStream(), 3));
                 module.getOutputStream().write(new byte[]{0x04, 0x05});
                 module.getOutputStream().flush();
-                ByteArrayOutputStream got = new ByteArrayOutputStream();
-                // Gathers chunks until both reply bytes have arrived, waiting up to 5 s for each
-                // chunk and failing on a timeout.
-                while (got.size() < 2) {
-                    byte[] chunk = received.poll(5, TimeUnit.SECONDS);
-                    assertTrue("the module's reply arrived", chunk != null);
-                    got.write(chunk);
-                }
-                assertArrayEquals(new byte[]{0x04, 0x05}, got.toByteArray());
+                assertArrayEquals(new byte[]{0x04, 0x05}, gather(received, 2));
+
+                // A frame holding every byte value, in order, must cross unchanged both ways, so
+                // no value is translated, swallowed or taken as a control character on the line.
+                byte[] frame = new byte[256];
+                for (int i = 0; i < frame.length; i++)
+                    frame[i] = (byte) i;
+                transport.write(frame);
+                assertArrayEquals(frame, readExactly(module.getInputStream(), frame.length));
+                module.getOutputStream().write(frame);
+                module.getOutputStream().flush();
+                assertArrayEquals(frame, gather(received, frame.length));
             } finally {
                 transport.close();
             }
@@ -195,26 +252,55 @@
         return bytes;
     }
 
+    /**
+     * Gathers chunks from the listener's queue until at least count bytes have arrived, waiting up
+     * to 5 s for each chunk and failing on a timeout. Extra bytes are kept, so a reply that is too
+     * long shows up in the caller's comparison.
+     */
+    private static byte[] gather(BlockingQueue<byte[]> received, int count) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        while (got.size() < count) {
+            byte[] chunk = received.poll(5, TimeUnit.SECONDS);
+            assertTrue("the module's reply arrived", chunk != null);
+            got.write(chunk);
+        }
+        return got.toByteArray();
+    }
+
     @Test
     public void aChosenBuildModeIsReadBackAndDecidesTheLfPowerSequence() throws IOException {
         UhfDriver lf = drivers.getUhfDriver();
         UhfDriver.UhfConfig.UhfModeSelection mode = lf.getConfig().getModeSelection();
         // The choice is read back through a fresh getInstance chain, so it is stored beyond this
         // driver object. The finally block restores DefaultAsBuildIn so later tests see the
-        // default.
+        // default, and deletes the senter_lf_en file this test creates.
+        File lfEnable = new File("/sys/class/senter_gpio/senter_lf_en/value");
         mode.setMode(UhfBuildMode.BuildOut);
         try {
+            // senter_lf_en starts at "0" and must stay there, since BuildOut leaves it alone.
+            Files.write(lfEnable.toPath(), "0".getBytes());
             assertEquals(UhfBuildMode.BuildOut, ProductManager.getInstance().getDriverSet().getUhfDriver()
                     .getConfig().getModeSelection().getMode());
             // In BuildOut mode the LF power sequence switches senter_dc_in_en instead of
             // senter_lf_en: on at setCapability, off at start.
             lf.setCapability(UhfDriver.UhfModel.ModelA_134k6900);
             assertEquals("1", pin("senter_dc_in_en"));
+            assertEquals("0", pin("senter_lf_en"));
             lf.start();
             assertEquals("0", pin("senter_dc_in_en"));
+            assertEquals("0", pin("senter_lf_en"));
         } finally {
             mode.setMode(UhfBuildMode.DefaultAsBuildIn);
-        }
+            lfEnable.delete();
+        }
+    }
+
+    @Test
+    public void withNoChoiceMadeTheBuildModeIsBuildIn() {
+        // Every test that changes the mode restores DefaultAsBuildIn, so a fresh getInstance chain
+        // reports it.
+        assertEquals(UhfBuildMode.DefaultAsBuildIn, ProductManager.getInstance().getDriverSet().getUhfDriver()
+                .getConfig().getModeSelection().getMode());
     }
 
     @Test
@@ -227,5 +313,12 @@
         assertThrows(IllegalArgumentException.class, () -> model.setCapability(RfidModel.DefaultAsUnknown));
         model.setCapability(RfidModel.Rlm600);
         assertEquals(RfidModel.Rlm600, model.getCapability());
+        // The choice is stored beyond this driver object and is read back through a fresh
+        // getInstance chain.
+        assertEquals(RfidModel.Rlm600, ProductManager.getInstance().getDriverSet().getRfidDriver()
+                .getConfig().getCapabilitySelection().getCapability());
+        // A refused model leaves the earlier choice in place.
+        assertThrows(IllegalArgumentException.class, () -> model.setCapability(RfidModel.DefaultAsUnknown));
+        assertEquals(RfidModel.Rlm600, model.getCapability());
     }
 }
